The birthday dialog on the relative and profile form ignores what the form already holds. It always opens at today, so correcting a recorded birthday means scrolling back from the current year, and confirming without touching the wheel replaces the birthday with today's date. There is also no way to remove a wrong birthday. The dialog should open at the birthday on display, even a very old one, and at today only when there is no usable date. It should offer to clear an existing birthday, and have a plain cancel button. Confirmed dates keep their present format.

The birthday case in onClick calls showDatePicker and then builds an AlertDialog around the inflated view. showDatePicker takes Calendar.getInstance(), copies its year, month and day into the activity's fields, and passes them to datePicker.init. Nothing in that path looks at treeBirthdayText, so the dialog has no idea that a birthday is already there. The comment above the call says as much: the picker is set to today on every tap.

The worse half of this is the confirm button. It writes whatever the three fields hold, and those fields start as today. Someone who opens the dialog just to check a birthday and presses 确定 has silently replaced it with today's date. On a form that edits an existing person, that is an easy way to damage a good record, and nothing in the dialog warns about it.

Take a field showing 1985-03-07, tapped on 10 June 2024. Under the present lines year is 2024, month is 5 and day is 10, and an immediate confirm writes "2024-6-10". Under the new lines year is 1985, month is 2 and day is 7, so the picker opens at 7 March 1985 and an immediate confirm writes "1985-3-7". The day survives; only the zero padding goes, because I leave the confirm button's formatting as it is.

I could keep the activity's year, month and day between taps and only seed them once. That would remember the last pick, but it would miss a birthday that reached the field some other way, such as a loaded profile, and it would need a further flag to tell whether a pick had happened. The text on display is the one thing the user sees and expects the dialog to agree with, so I read the date from there each time.

Reading it back needs some tolerance. The confirm button writes "2020-3-5" without padding, while a birthday from a loaded profile probably goes through a separate formatter whose exact output I would have to check. So I do not tie the parser to one pattern: it looks for four digits, then one or two, then one or two, with any non-digits between them. That reads "2020-3-5", "2020-03-05" and "2020/03/05" alike, and ignores a time of day after the date.

Text that matches the shape can still be nonsense, for instance "0000-00-00" or 31 February. A lenient Calendar would roll these over into some neighbouring date and the dialog would open somewhere puzzling. I make the calendar strict and ask it for its time, since the fields are only validated at that point, and I fall back to today on IllegalArgumentException. A blank field never matches and also gives today, so the first entry of a birthday behaves as it does now.

The picker's range matters for a family tree. The platform's DatePicker starts at 1900 by default, and a relative may well be older than that. If the field holds "1885-3-7" and the range is left alone, a spinner-style picker can display its earliest day while the activity's fields still say 1885, so the screen and the confirm button would disagree. I therefore lower the minimum to the opening date when that date lies before it, and raise the maximum in the mirrored case.

I only widen the range when the opening date falls outside it, and I do so before init so the picker accepts the date it is given. For a birthday within the range, the limits stay whatever the picker has. I considered also barring future days, since nobody is born tomorrow, but that is a new restriction rather than part of respecting the recorded value, and it would raise its own question about records that already hold a later date.

Clearing needs its own button, because a date picker cannot express no date. I add a neutral 清除 button that blanks the field, and I offer it only while the field has text, since otherwise it would do nothing. A blank birthday is probably submitted as an empty string, the same as a form on which none was ever picked; whether the server then erases a stored value still has to be checked, and I change nothing about the request itself.

With a destructive choice in the dialog I also want an obvious way out. Today the only button is 确定, and leaving without a change means dismissing the dialog with back or a touch outside it. A 取消 button with a null listener simply closes the dialog. The activity's date fields may have moved by then, but the next tap sets them afresh from the text, so an abandoned pick does not leak into the next one.

Three comments become false and have to follow the behaviour: the one on the date fields that describes how they are filled, the one at the tap that says the picker is set to today, and the one in the confirm listener that says an unchanged date means today. The screen's entry points do not move: PersonalDataFragment and TreeFragment start it with a bundle, and the TYPE values that the existing test compares keep their meaning.

A test should pin the opening date for "1985-03-07", "1985-3-7", a blank field and "0000-00-00", expecting the same March day for the first two and today for the others. It should confirm untouched and expect "1985-3-7", then open on "1885-3-7" and check that the picker itself reports 1885. Finally it should check that 清除 is absent on a blank field and empties a filled one, and that 取消 leaves the text alone even after the wheel has been moved.

@@ -48,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,8 +87,9 @@
     private String filePath;
     private RelationPopupWindow popupWindow;
     /**
-     * Date picker state: year, month and day are overwritten by showDatePicker and its change
-     * listener, then read by the dialog's confirm button; month is zero-based as in Calendar.
+     * Date picker state: on every tap showDatePicker sets year, month and day from the birthday
+     * on display, or from today when there is none. The change listener then updates them and the
+     * dialog's confirm button reads them; month is zero-based as in Calendar.
      */
     private Calendar c;
     private DatePicker datePicker;
@@ -382,8 +385,8 @@
                 GalleryFinal.openGallerySingle(1001, mOnHanlderResultCallback);
                 break;
             case R.id.tree_birthday_text://选择生日
-                // showDatePicker inflates a new picker set to today on every tap, so the dialog
-                // never reopens at the last date chosen.
+                // showDatePicker inflates a new picker on every tap and sets it to the birthday
+                // already in the field, or to today when the field holds no usable date.
                 showDatePicker();
                 AlertDialog.Builder builderStart = new AlertDialog.Builder(this);
                 builderStart.setView(dtPicterView);
@@ -393,11 +396,22 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // month + 1 turns Calendar's zero-based month into a calendar month, with
                         // no zero padding. For example, picking 5 March 2020 stores month 2 and
-                        // displays "2020-3-5". If the date is not changed, today's date is
-                        // written.
+                        // displays "2020-3-5". If the date is not changed, the date the
+                        // picker opened at is written.
                         treeBirthdayText.setText(year + "-" + (month + 1) + "-" + day);
                     }
                 });
+                builderStart.setNegativeButton("取消", null);
+                // Clearing is offered only while there is a birthday to remove. It blanks the
+                // field, which leaves the form as if no birthday had been picked.
+                if (!TextUtils.isEmpty(treeBirthdayText.getText().toString())) {
+                    builderStart.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            treeBirthdayText.setText("");
+                        }
+                    });
+                }
                 Dialog dialogStart = builderStart.create();
                 dialogStart.show();
                 break;
@@ -459,8 +473,8 @@
     public void showDatePicker() // 显示日期
     {
 
-        // 初始年月日
-        c = Calendar.getInstance();
+        // 初始年月日：已有生日时取该日期，否则取今天
+        c = getShownBirthday();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DATE);
@@ -468,6 +482,14 @@
         layoutInflater = LayoutInflater.from(this);
         dtPicterView = layoutInflater.inflate(R.layout.select_date, null);
         datePicker = dtPicterView.findViewById(R.id.selectDatePicker);
+        // A family tree can hold birthdays outside the picker's own range, which by default starts
+        // at 1900. The range is widened just enough to include the opening date, so the picker
+        // shows the same day that the confirm button would write.
+        if (c.getTimeInMillis() < datePicker.getMinDate()) {
+            datePicker.setMinDate(c.getTimeInMillis());
+        } else if (c.getTimeInMillis() > datePicker.getMaxDate()) {
+            datePicker.setMaxDate(c.getTimeInMillis());
+        }
         // The listener writes into the activity's fields, not into its own parameters of the same
         // names, so the dialog's confirm button reads the latest picked date.
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
@@ -480,6 +502,32 @@
                 TreeAddPersonActivity.this.day = dayOfMonth;
             }
         });
+    }
+
+    /**
+     * Reads the birthday on display back into a Calendar so that the picker can open at it. The
+     * confirm button writes dates without zero padding ("2020-3-5") while a loaded profile may
+     * be formatted differently, so padding and any non-digit separators are accepted. A blank
+     * field, or text that names no real day, gives today.
+     */
+    private Calendar getShownBirthday() {
+        Calendar today = Calendar.getInstance();
+        Matcher matcher = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})").matcher(treeBirthdayText.getText().toString());
+        if (!matcher.find()) {
+            return today;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        // A strict calendar refuses dates such as 31 February instead of rolling them over.
+        birthday.setLenient(false);
+        birthday.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        try {
+            // The fields are only checked when the time is computed.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+        return birthday;
     }
 
     /**
